The comments on the network module mislead about when server URLs are read. Only the base URL binding says it is read again on each injection; the app and auth endpoint bindings say nothing, though they behave the same way. Nothing says that each Retrofit instance keeps the endpoint it was created with. A maintainer who wants to change a URL at runtime could easily misjudge the effect. Please make the comments tell this story for every URL and Retrofit binding, and have these providers declare their types and annotations in one consistent style. Runtime behaviour must not change.

The module has two kinds of URL-related bindings with different lifetimes. `provideBaseUrl`, `provideApiAppEndPoint` and `provideApiAuthEndPoint` carry `@Provides` and `@Named` but no scope, so Dagger calls them whenever the string is injected. The two Retrofit providers carry `@Singleton`, so each runs once per component and its result is kept. That difference decides what happens if a URL ever changes while the app runs, and today a reader has to work it out from the annotations.

The existing text covers one corner of it. The comment on `provideBaseUrl` says that this binding is not scoped and is read again each time. Because it says "this binding", and the two endpoint providers beneath it have no comment, the natural reading is that the other two differ. They do not. `provideUrls` adds to the confusion, since it is a singleton: someone may conclude that the URLs are fixed too, when only the object that supplies them is.

The Retrofit side has a similar gap. One comment sits on `provideApiAppRetrofit` and speaks for both instances, saying they share a client and Gson and differ in base URL. `provideApiAuthRetrofit` has no comment of its own, so anyone who jumps straight to it learns nothing. Neither place mentions that the endpoint is taken once, at creation, which is the fact most likely to surprise.

A concrete case shows why it matters. Say the app endpoint is A when the app Retrofit instance is first created, and `NewUrls` later returns B. A fresh injection of the string named `apiAppEndPoint` gives B, while the Retrofit instance still targets A. That is the outcome under the present lines and under the new ones alike; what changes is that the comments on both bindings now say so. For the base URL, the present comment already describes the re-read correctly, and I keep that content while making clear that the two bindings below it work the same way.

I considered making the behaviour uniform instead, either by scoping the endpoint strings or by dropping the scope from the Retrofit instances. Scoping the strings would freeze values that are deliberately re-read, at least for the base URL, and unscoped Retrofit instances would be rebuilt for every consumer. Both alter what injected code receives, and nothing here suggests the current lifetimes are wrong. The weakness is in the explanation, so I fix the explanation, with a short summary in the header comment and the detail beside each provider.

While I am on these providers I also settle their form. The three URL providers leave their return type to inference, whereas `provideUrls` right above them states its own. For a Dagger binding the return type is part of the key, so I want it readable at the declaration and not dependent on how `NewUrls` declares its properties. I write `String` on all three. The properties are probably plain non-null strings already, and the compiler will confirm that. The Retrofit providers put `@Named` ahead of `@Provides`, the reverse of the URL providers, so I bring them into the same order.

None of this should reach a caller. Annotation order carries no meaning for Dagger, the binding names stay as they are, and the URL providers still return the same properties of `NewUrls`. The generated factory for `provideUrls` calls it with no arguments, and that signature is untouched. I keep the wording about `serverUrl` on the base URL alone, because whether the other two getters also recompute their value still has to be checked in `NewUrlsImpl`; for them I only say that `NewUrls` is asked again.

Comments need no test, but the lifetimes they describe could be pinned down cheaply. A test component with a `NewUrls` fake whose app endpoint goes from A to B should see the named string follow the change, while two requests for the app Retrofit instance return the same object with base URL A. The auth pair deserves the same check. For this change itself, a clean build including Dagger's annotation processing is the check that matters, since it would expose any mismatch in the declared types.

@@ -1,5 +1,6 @@
 /*
- * Wires the network stack. The URL providers produce named endpoint strings. A single OkHttpClient
+ * Wires the network stack. The URL providers produce named endpoint strings and are not scoped.
+ * Each Retrofit instance is a singleton that keeps its endpoint once built. A single OkHttpClient
  * carries the shared interceptors and timeouts, and two Retrofit instances built on that client
  * target the app endpoint and the auth endpoint. Each Retrofit instance creates its own API
  * interface, and the auth API together with the token DAO backs the token repository. The debug
@@ -37,25 +38,37 @@
 @Module
 object ApiDataInjectionModule : CoreApiDataInjectionModule() {
 
+    /**
+     * The singleton is the source of the URLs, not the URLs themselves. The URL bindings below
+     * carry no scope and ask this one instance for their value on every injection.
+     */
     @Provides
     @Singleton
     fun provideUrls(): NewUrls = NewUrlsImpl
 
     /**
-     * This binding is not scoped, so each injection reads the URL again from NewUrlsImpl, whose
-     * getter recomputes it through serverUrl.
+     * Like the two endpoint bindings below, this one is not scoped, so each injection reads the
+     * URL again from NewUrlsImpl, whose getter recomputes it through serverUrl.
      */
     @Provides
     @Named("baseUrl")
-    fun provideBaseUrl(urls: NewUrls) = urls.baseEndPoint
+    fun provideBaseUrl(urls: NewUrls): String = urls.baseEndPoint
 
+    /**
+     * Asks NewUrls again on each injection. The app Retrofit instance takes the value only once,
+     * when that singleton is built.
+     */
     @Provides
     @Named("apiAppEndPoint")
-    fun provideApiAppEndPoint(urls: NewUrls) = urls.apiAppEndPoint
+    fun provideApiAppEndPoint(urls: NewUrls): String = urls.apiAppEndPoint
 
+    /**
+     * Asks NewUrls again on each injection. The auth Retrofit instance takes the value only once,
+     * when that singleton is built.
+     */
     @Provides
     @Named("apiAuthEndPoint")
-    fun provideApiAuthEndPoint(urls: NewUrls) = urls.apiAuthEndPoint
+    fun provideApiAuthEndPoint(urls: NewUrls): String = urls.apiAuthEndPoint
 
     @Provides
     @Singleton
@@ -84,11 +97,14 @@
         .build()
 
     /**
-     * Both Retrofit instances share the same client and Gson and differ only in base URL. The
-     * names let Dagger tell the two bindings apart.
+     * Targets the app endpoint. It shares its client and Gson with the auth instance and differs
+     * only in base URL, so the names let Dagger tell the two bindings apart.
+     *
+     * The endpoint is read once, when this singleton is created. If the URL changes later, this
+     * instance keeps the one it started with.
      */
+    @Provides
     @Named("apiAppRetrofit")
-    @Provides
     @Singleton
     fun provideApiAppRetrofit(
         gson: Gson,
@@ -100,8 +116,14 @@
         endPoint = endPoint
     )
 
+    /**
+     * Targets the auth endpoint, with the same client and Gson as the app instance.
+     *
+     * Here too the endpoint is read once, when this singleton is created, and a later change of
+     * the URL does not reach it.
+     */
+    @Provides
     @Named("apiAuthRetrofit")
-    @Provides
     @Singleton
     fun provideApiAuthRetrofit(
         gson: Gson,
